The set of available looks in MyStyle is spelled out again each time a saved choice is replayed or looked up, and the kind of each look is decided separately in save. A new colour that is missed in one of those lists would save correctly, but it would not be restored at start-up, or it would be reported as Blue. Each look and its kind should be declared once, and replaying, saving and looking up should all rely on that declaration. Stored preference keys and values, return values and the Blue default must stay as they are.

MyStyle repeats the list of styles in several functions. Restoring a saved look in apply(context) compares the stored string with each night-mode entry and then with each of the eight colours, and every branch passes on the same entry it has just compared. The function getStyle goes through the same eight colours again, only to turn a string back into the entry that owns it. Neither list adds any information, because each Styles entry already carries its string.

The kind of a style is a second piece of knowledge that has no single home. In save, a when expression sends ForcedLight, ForcedDark and ForcedRelease to SP_MODE_NIGHT and everything else to SP_STYLE. In apply(context) the same split is implied by which entries appear under which read. The enum itself says nothing about it, so a reader has to piece the rule together from several functions.

The practical risk appears when a style is added. A new colour would be written correctly by save, because the else branch catches it. However, if it is forgotten in apply(context), the stored string matches no branch and the colour is silently not restored. If it is forgotten in getStyle, the else branch returns Styles.Blue. Both when constructs compare plain strings, so the compiler cannot point out a missing entry. A new night-mode entry has the opposite problem: the else branch in save would file it under the colour key and overwrite the saved colour.

I want the enum to state the key next to the string. Styles gets a second constructor property, key, which defaults to SP_STYLE because most entries are colours, and the three Forced entries pass SP_MODE_NIGHT explicitly. Enum constructors cannot be called from outside, so no caller is affected by the extra parameter. I make the property internal rather than private, because Kotlin does not let an enclosing object read the private members of a class nested inside it.

With the key in place, a single private lookup, findStyle, can replace the string comparisons. It takes a key and a stored string, and it returns the first entry for which both match, or null. Matching on the string alone would be shorter, since the strings are all distinct, but it would change what happens with a misplaced value. If "pink" is stored under "mode night" today, the night-mode when matches nothing. A lookup by string alone would find Pink and apply a colour from the night-mode read. Because Pink's key is "style", findStyle returns null for that value, so nothing is applied.

Another option is to generate a map from string to style, one for each kind. That would need two more structures to describe eleven entries, and the saving in lookup time is irrelevant at this size. Scanning Styles.values() needs no further declaration and follows the enum automatically. I choose values() because it works in every Kotlin version, whereas the newer entries property would depend on the version this project builds with.

Taking "navy" under "style" as an example, apply(context) today reaches the Styles.Navy.string branch and calls apply(context, Styles.Navy). With the lookup, findStyle(SP_STYLE, "navy") returns Styles.Navy, and the safe call hands it to the same two-argument apply. In both cases the function then returns the string "navy". For the same preferences, getStyle returns Styles.Navy before and after.

The second example is a value that no entry owns, such as "teal" under "style". Today apply(context) matches no branch, applies no colour and still returns "teal", while getStyle falls through to Styles.Blue. Afterwards findStyle returns null, so the safe call does nothing, the raw string "teal" is still returned, and getStyle reaches Blue through the elvis operator. A key that was never saved behaves in the same way: apply(context) reads null and getStyle reads an empty string, and no entry has either of these as its string. I leave the return statement of apply(context) untouched, because it reports the raw stored value and not a recognised style.

I keep each getString call with the default it has now, so getStyle still passes an empty string and the other lookups still pass null. A lookup that did the reading itself would be slightly shorter, but it would force one default on all of them. The results would be equal with real preferences, but a test double that answers only to particular arguments could notice the difference. What I do share is opening the preference file: the call with SHARED_PREFERENCE_NAME and MODE_PRIVATE is identical in all four functions, so it moves into getPreferences.

For getIsDarkTheme I keep the when expression, because its branches really do differ: ForcedLight gives false, ForcedDark gives true, and everything else depends on uiMode. Only its subject changes, from a raw string to the entry found under SP_MODE_NIGHT. ForcedRelease and a null result both reach the else branch, just as "forced release" and a missing value do now. In save, the key comes from style.key, so ForcedDark still writes "forced dark" under "mode night" and Pink still writes "pink" under "style".

The order inside apply(context) matters and stays: night mode first, then the colour. The activities call MyStyle.apply(this), and MainActivity calls MyStyle.save(this, styleId); both signatures are unchanged. Two comments need new wording. The one above apply(context) speaks of matching no branch, which will no longer describe the code, and the one in save says that the key is picked there. A new style probably still needs its own handling in the two-argument apply, since its effect has to be defined somewhere, so I do not promise that the enum alone is enough.

Tests should save every entry of Styles in turn and check that a colour comes back from getStyle and that its string comes back from apply(context). Saving Lime and then ForcedDark should leave getStyle at Lime and make getIsDarkTheme true, which shows that the two keys remain independent. Two further cases are worth pinning down: an unknown colour string should give Blue from getStyle but its raw text from apply(context), and a colour string under the night-mode key should be ignored.

@@ -17,9 +17,11 @@
     companion object {
         /**
          * The string is the value written to preferences and compared on reading, so changing one
-         * orphans choices that are already saved.
+         * orphans choices that are already saved. The key is the preference the value is stored
+         * under and tells the two kinds apart: colours use the default, night-mode entries name
+         * theirs.
          */
-        enum class Styles(val string: String) {
+        enum class Styles(val string: String, internal val key: String = SP_STYLE) {
             Blue      ("blue"),
             Lime      ("lime"),
             Brown     ("brown"),
@@ -28,9 +30,9 @@
             Navy      ("navy"),
             Chocolate ("chocolate"),
             Charcoal  ("charcoal"),
-            ForcedLight("forced light"),
-            ForcedDark("forced dark"),
-            ForcedRelease("forced release"),
+            ForcedLight("forced light", SP_MODE_NIGHT),
+            ForcedDark("forced dark", SP_MODE_NIGHT),
+            ForcedRelease("forced release", SP_MODE_NIGHT),
         }
 
         private const val SHARED_PREFERENCE_NAME = "my style"
@@ -61,70 +63,48 @@
 
         /**
          * Night mode is applied before the colour. A key that was never saved reads as null,
-         * matches no branch and leaves the current setting untouched. The return value is the raw
+         * matches no style and leaves the current setting untouched. The return value is the raw
          * stored colour string, or an empty string when none has been saved.
          */
         fun apply(context: Context): String {
-            val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-            when(sharedPreferences.getString(SP_MODE_NIGHT, null)) {
-                Styles.ForcedLight.string -> apply(context, Styles.ForcedLight)
-                Styles.ForcedDark.string  -> apply(context, Styles.ForcedDark )
-                Styles.ForcedRelease.string -> apply(context, Styles.ForcedRelease)
-            }
-            when(sharedPreferences.getString(SP_STYLE, null)) {
-                Styles.Blue.string      -> apply(context, Styles.Blue       )
-                Styles.Lime.string      -> apply(context, Styles.Lime       )
-                Styles.Brown.string     -> apply(context, Styles.Brown      )
-                Styles.Pink.string      -> apply(context, Styles.Pink       )
-                Styles.Purple.string    -> apply(context, Styles.Purple     )
-                Styles.Navy.string      -> apply(context, Styles.Navy       )
-                Styles.Chocolate.string -> apply(context, Styles.Chocolate  )
-                Styles.Charcoal.string  -> apply(context, Styles.Charcoal   )
-            }
+            val sharedPreferences = getPreferences(context)
+            findStyle(SP_MODE_NIGHT, sharedPreferences.getString(SP_MODE_NIGHT, null))?.let { apply(context, it) }
+            findStyle(SP_STYLE, sharedPreferences.getString(SP_STYLE, null))?.let { apply(context, it) }
             return sharedPreferences.getString(SP_STYLE, "") ?: ""
         }
 
         fun save(context: Context, style: Styles) {
-            // Picks the key by kind, e.g. ForcedDark writes "forced dark" under "mode night" while
-            // Pink writes "pink" under "style", leaving the other key as it was.
-            val spStr = when(style) {
-                Styles.ForcedLight   -> SP_MODE_NIGHT
-                Styles.ForcedDark    -> SP_MODE_NIGHT
-                Styles.ForcedRelease -> SP_MODE_NIGHT
-                else                 -> SP_STYLE
-            }
-            val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-            val edit = sharedPreferences.edit()
-            edit.putString(spStr, style.string)
+            // The style brings its own key, e.g. ForcedDark writes "forced dark" under "mode night"
+            // while Pink writes "pink" under "style", leaving the other key as it was.
+            val edit = getPreferences(context).edit()
+            edit.putString(style.key, style.string)
             edit.apply()
 
         }
 
         fun getStyle(context: Context): Styles {
-            val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
             // An empty or unrecognised stored value yields Blue, the default colour.
-            return when(sharedPreferences.getString(SP_STYLE, "")) {
-                Styles.Blue.string      -> Styles.Blue
-                Styles.Lime.string      -> Styles.Lime
-                Styles.Brown.string     -> Styles.Brown
-                Styles.Pink.string      -> Styles.Pink
-                Styles.Purple.string    -> Styles.Purple
-                Styles.Navy.string      -> Styles.Navy
-                Styles.Chocolate.string -> Styles.Chocolate
-                Styles.Charcoal.string  -> Styles.Charcoal
-                else                    -> Styles.Blue
+            return findStyle(SP_STYLE, getPreferences(context).getString(SP_STYLE, "")) ?: Styles.Blue
+        }
+
+        fun getIsDarkTheme(context: Context): Boolean {
+            // A forced choice decides directly. ForcedRelease or no saved value defers to the
+            // night bits of the uiMode in the context's current configuration.
+            return when(findStyle(SP_MODE_NIGHT, getPreferences(context).getString(SP_MODE_NIGHT, null))) {
+                Styles.ForcedLight -> false
+                Styles.ForcedDark  -> true
+                else               -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             }
         }
 
-        fun getIsDarkTheme(context: Context): Boolean {
-            val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-            // A forced choice decides directly. ForcedRelease or no saved value defers to the
-            // night bits of the uiMode in the context's current configuration.
-            return when(sharedPreferences.getString(SP_MODE_NIGHT, null)) {
-                Styles.ForcedLight.string -> false
-                Styles.ForcedDark.string  -> true
-                else                      -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            }
-        }
+        private fun getPreferences(context: Context) =
+            context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Matches the key as well as the string, so a colour string stored under "mode night", or
+         * the reverse, finds nothing. The result is null when no style fits.
+         */
+        private fun findStyle(key: String, string: String?): Styles? =
+            Styles.values().firstOrNull { it.key == key && it.string == string }
     }
 }
